In a table summary whose columns have different numbers of rows, the last column alone decides which row groups stay on screen. A first column with three rows followed by a column with one row ends with the second and first groups hidden, so text already bound for the first column disappears. A row group should be shown whenever at least one column has that row, and hidden only when no column has it. Column order must not matter. A summary without columns should still leave the groups alone, and text binding should stay as it is.

The table summary is laid out inside forEachIndexed, one column at a time. For each column the code checks rows 0, 1 and 2 with getOrNull. If the row exists, it shows the matching group and binds the row's titleCardItem to the handle for that column index. If the row is missing, it hides the group. The show and hide calls take no column index, while the handle getters do, so each group's visibility is a single state shared by every column.

That mismatch is the cause of the bug. A decision about the whole group is taken again for each column, and each pass overwrites the one before it. After the loop, the visibility reflects only the last column. The existing comment even describes this outcome, with three rows in column 0 and one row in column 1 ending with two groups hidden. I see no reason for a card to want that, because the text for the longer column has already been bound and is then hidden by a column that simply has less to say.

Taking that example through the present lines, column 0 calls showThirdGroup, showSecondGroup and showFirstGroup and binds three texts. Column 1 then calls showThirdGroup, hideSecondGroup and hideFirstGroup, so only row 0 remains visible. If the same two columns arrive in the opposite order, all three groups end up shown. The same content therefore gives a different card depending on the order of the columns, which makes it clear that the result is accidental.

I want to settle visibility once, before any text is bound, by looking at all the columns together. Each group is shown if any column has the row at its position, and hidden otherwise. The loop then only binds text. For three rows followed by one row, the new lines call showThirdGroup, showSecondGroup and showFirstGroup once each, and reversing the columns gives the same three calls. For two columns with one row each, the third group is shown and the other two are hidden, which is the same final state as today.

A smaller alternative would be to drop the hide calls from the loop and keep the show calls. That would fix the example, but a view that is bound again with a shorter summary would keep groups from the previous binding, so the hide branch has to survive somewhere. Hiding all three groups first and then showing them from the loop would also reach the right end state, but it would hide and show a group again on every binding. Deciding from all columns up front avoids both problems, and it still shows a group before its handle is requested, as the present code does.

The empty list needs care. Today a summary with zero columns never enters the loop, so none of the group methods is called. A plain any check over an empty list returns false and would hide all three groups, which nobody is asking for. I therefore make the visibility decision only when there is at least one column. I also keep getOrNull as the test for a row, so the condition that makes a group visible and the condition that binds its text remain the same.

One consequence deserves a comment in the code. When a group is shown because of one column, a shorter column has no text to bind there and its handle is left untouched. The present code does not bind anything for a missing row either, but the group could be hidden at the end and now stays visible. On a reused view that handle could probably still carry earlier text. Nothing in these lines offers a way to clear a handle, so I leave that behaviour alone and state it plainly.

Tests should pin down the uneven case in both column orders and check the final visibility of all three groups. They should also cover a row that no column has, which must still hide its group, and a summary with zero columns, which must trigger no group calls. The constructor does not change, so ComponentRegistryImpl keeps creating the presenter with the same two arguments.

@@ -58,38 +58,50 @@
                 }
             }
             ?.columns
+            ?.also { columns ->
+                // Visibility is shared across columns, so a group is shown when at least one
+                // column has its row and hidden only when none does. For example, column 0 with
+                // three rows followed by column 1 with one row keeps all three groups shown.
+                // A summary without columns leaves the groups untouched.
+                if (columns.isNotEmpty()) {
+                    if (columns.any { it.rows.getOrNull(0) != null }) {
+                        view.showThirdGroup()
+                    } else {
+                        view.hideThirdGroup()
+                    }
+                    if (columns.any { it.rows.getOrNull(1) != null }) {
+                        view.showSecondGroup()
+                    } else {
+                        view.hideSecondGroup()
+                    }
+                    if (columns.any { it.rows.getOrNull(2) != null }) {
+                        view.showFirstGroup()
+                    } else {
+                        view.hideFirstGroup()
+                    }
+                }
+            }
             ?.forEachIndexed { index, tableSummaryColumn ->
                 with(tableSummaryColumn.rows) {
                     // Rows map by position: row 0 goes to the third group, row 1 to the second and
-                    // row 2 to the first, and later rows are ignored. Visibility is shared across
-                    // columns, so the last column wins. For example, column 0 with three rows
-                    // followed by column 1 with one row ends with the second and first groups
-                    // hidden.
+                    // row 2 to the first, and later rows are ignored. A column without a row
+                    // leaves its handle in that group untouched.
                     if (this.getOrNull(0) != null) {
-                        view.showThirdGroup()
                         // A null handle for this column index skips the text but keeps the group
                         // shown.
                         view.getThirdGroupHandle(index)?.let { binder ->
                             styleSpecPresenter.bindText(this[0].titleCardItem, binder)
                         }
-                    } else {
-                        view.hideThirdGroup()
                     }
                     if (this.getOrNull(1) != null) {
-                        view.showSecondGroup()
                         view.getSecondGroupHandle(index)?.let { binder ->
                             styleSpecPresenter.bindText(this[1].titleCardItem, binder)
                         }
-                    } else {
-                        view.hideSecondGroup()
                     }
                     if (this.getOrNull(2) != null) {
-                        view.showFirstGroup()
                         view.getFirstGroupHandle(index)?.let { binder ->
                             styleSpecPresenter.bindText(this[2].titleCardItem, binder)
                         }
-                    } else {
-                        view.hideFirstGroup()
                     }
                 }
             }
